The comment tag bean only exposes its three tag lists through separate getters. A screen that shows the tags for the level the user picked has to choose the right getter itself and null-check the result first, because an unset list comes back as null. There is also no way to find which tag, or which level, a stored tag id belongs to. The bean should let callers ask for the tags of a given satisfaction level and always get a list they can iterate. It should also resolve a tag id to its tag and to its level. The existing getters and setters must keep working exactly as they do now.

Today the class holds three lists of SatisfactionTag: satisfaction, noSatisfaction and general. There is a getter and a setter for each, plus the teacher info. The field comment says it plainly: a list that was never set stays null, so callers must null-check it before iterating. Each caller that shows tags for a chosen level repeats the same work. It maps the level to one of three getters and guards against null. The evaluate screen is one such caller. It hands getNoSatisfaction(), getGeneral() or getSatisfaction() straight to an adapter method that loops over the list with a for-each. If the server leaves one of the lists out, that loop throws.

The bean has a second gap. Once a user has picked tags, the code usually holds only ids. Nothing in the class turns an id back into its tag or says which of the three lists it came from. Callers have to walk all three lists by hand, with a null-check on each.

The need comes from the bean's own job, which is grouping tags by satisfaction level, so I want the level to be something the bean understands. I will add a public nested enum, Level, with SATISFIED, GENERAL and NOT_SATISFIED. I place it at the end of the class, after SatisfactionTag, which keeps the field and accessor section readable. An enum is better than int constants because a switch over it is checked by the compiler, and callers cannot pass a meaningless value.

The central method is getTags(Level). It switches on the level, picks the matching field and returns it. When the field is null it returns Collections.emptyList() instead, so the result can always be iterated. I return the stored list itself when one is present rather than a copy. The existing getters also return the stored list, so both paths see the same object, and the bean stays as cheap as it is now. The empty list for a missing level is immutable. Code that wants to fill in a level must still go through the setters, which stay as they are. The switch has a default branch that throws IllegalArgumentException. Java needs it for tags to be definitely assigned, and it would only fire if a constant were added to Level without a matching case. A null level makes the switch throw a NullPointerException. I will state in the javadoc that the level must not be null rather than invent some fallback meaning for it.

For ids I add findTag(int id) and levelOf(int id). Both loop over Level.values() and call getTags for each level, so an unset list is skipped without any extra checks. findTag returns the first tag whose getId() equals the id, or null. levelOf returns the level of that same first match, or null. Null is the natural "not found" answer here. Returning a sentinel Level would blur "not present" with a real level, and throwing would force callers to wrap a simple question in a try block.

The search order needs care, because nothing stops the server from sending the same id in two lists. The fields are declared as satisfaction, noSatisfaction, general, but I search in enum declaration order: SATISFIED, then GENERAL, then NOT_SATISFIED. That reads as a scale, and it means the same thing whether a caller looks at findTag or at levelOf. The enum's javadoc will record that this order is the search order, so a duplicate id always resolves to its highest level. Inside the loops I also skip null elements. A JSON array containing null would otherwise throw on tag.getId(), and a lookup should simply step past such an entry.

One detail of SatisfactionTag matters here. Its comment says the id reads 0 when never set. So findTag(0) can match a tag that arrived without an id. I will extend that comment to say so, rather than treat 0 as special. The bean cannot tell a real id of 0 from a missing one, and guessing would change what callers get.

Some comments have to change to stay true. The class header will mention that a level's list can be fetched by level and that a tag can be looked up by id across all three lists. The field comment will say that the plain getters still return null for an unset list, while getTags(Level) returns an empty list instead. The only new import is java.util.Collections. List is already imported, and the switch and the loops need nothing else.

Nothing existing changes shape. The field names, the getters, the setters, TeacherInfo and SatisfactionTag stay as they are. Any JSON mapping that fills the bean by field name is therefore unaffected, and the new enum and methods are not fields, so they add nothing to the stored form. The repository's getCommentTags keeps returning the same type. The evaluate screen's current calls compile and behave the same, and it can move to getTags later on its own terms.

An example makes the difference concrete. Take a bean where satisfaction holds one tag with id 3 and name "Patient", noSatisfaction holds one tag with id 7 and name "Late", and general was never set. Today getGeneral() returns null, and passing it to a for-each loop throws a NullPointerException. With the new methods, getTags(Level.GENERAL) returns an empty list and the loop runs zero times, while getTags(Level.NOT_SATISFIED) returns the very list holding "Late". Looking up ids works too. findTag(7) returns the "Late" tag and levelOf(7) returns NOT_SATISFIED. findTag(9) returns null and levelOf(9) returns null. If general later arrives with another tag whose id is 3, levelOf(3) still gives SATISFIED, because that list is searched first.

A test should pin down several things. It should check that each level maps to its own field and that an unset list yields an empty, non-null result. It should check that getTags hands back the stored list instance when the list is set. It should check that findTag and levelOf agree for a duplicated id, and that the first level in enum order wins. It should check that a null element inside a list is skipped instead of throwing, and that a missing id gives null from both lookups. Finally, a tag built without setId should be matched by findTag(0), so that the documented behaviour is the tested one.

@@ -1,15 +1,18 @@
 /*
  * Groups comment tags into three lists by satisfaction level (satisfied, not satisfied, general),
  * together with the teacher's signature, nickname and icon. All three lists share the
- * SatisfactionTag type, so one tag renderer can serve any of them.
+ * SatisfactionTag type, so one tag renderer can serve any of them. A list can also be fetched
+ * by its Level, and a tag can be looked up by id across all three lists.
  */
 package com.ralronex.wujiaxinli.module.order.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCommentTag {
     /**
-     * A list that was never set stays null, so callers must null-check it before iterating.
+     * A list that was never set stays null, so callers of the plain getters must null-check it
+     * before iterating. getTags(Level) returns an empty list for it instead.
      */
     private List<SatisfactionTag> satisfaction;
     private List<SatisfactionTag> noSatisfaction;
@@ -49,6 +52,57 @@
     }
 
     /**
+     * Returns the tag list of the given level, or an empty list if that list was never set.
+     * A list that is set is returned as stored, not copied. The level must not be null.
+     */
+    public List<SatisfactionTag> getTags(Level level) {
+        List<SatisfactionTag> tags;
+        switch (level) {
+            case SATISFIED:
+                tags = satisfaction;
+                break;
+            case GENERAL:
+                tags = general;
+                break;
+            case NOT_SATISFIED:
+                tags = noSatisfaction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return tags != null ? tags : Collections.<SatisfactionTag>emptyList();
+    }
+
+    /**
+     * Returns the first tag with the given id, searching the levels in Level order,
+     * or null if no list holds such a tag.
+     */
+    public SatisfactionTag findTag(int id) {
+        for (Level level : Level.values()) {
+            for (SatisfactionTag tag : getTags(level)) {
+                if (tag != null && tag.getId() == id) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level of the tag that findTag(id) would return, or null if there is none.
+     */
+    public Level levelOf(int id) {
+        for (Level level : Level.values()) {
+            for (SatisfactionTag tag : getTags(level)) {
+                if (tag != null && tag.getId() == id) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an OrderCommentTag instance. It holds text
      * fields only.
      */
@@ -84,6 +138,7 @@
 
     /**
      * Each tag pairs an int id with its display name, and the id reads 0 when never set.
+     * findTag and levelOf compare this id, so a lookup for 0 can also match such a tag.
      */
     public static class SatisfactionTag {
         private int id;
@@ -106,4 +161,14 @@
         }
     }
 
+    /**
+     * The satisfaction level a tag list belongs to. The declaration order is also the order
+     * in which findTag and levelOf search the lists.
+     */
+    public enum Level {
+        SATISFIED,
+        GENERAL,
+        NOT_SATISFIED
+    }
+
 }
